The speed chart shows only a thin line over three grid lines, so the shape of a test run is hard to read at a glance, and even more so on small widgets. I'd like an optional shaded area under the curve. It should fade from the line colour at the top to transparent at the bottom, and it should grow point by point with the existing reveal animation. It must be off by default, so screens that don't ask for it look exactly as they do now. Callers should be able to turn it on and adjust how strong the shading is.

Today `onDraw` draws the three grid lines. If any points exist, it strokes `getSegmentPath(drawIndex)` with `linePaint` and puts a dot on the first point. After that it either schedules another frame or, in the `drawIndex == pointCount + 2` case, puts a dot on the last point. `linePaint` has style STROKE and nothing in the class ever fills a path. There is no way for a caller to ask for an area chart.

The constraint that shapes the design is `phase`. `getSegmentPath` advances it on every call, and `onDraw` only steps `drawIndex` when `phase` is 0. The comment there says the method must run once per frame for the four-frame pacing to hold. The obvious shortcut would be to build a second, closed path by calling `getSegmentPath` again with a fill paint. That would double the speed of the reveal whenever the fill is on. So I call `getSegmentPath` once, keep the result in a local `segment`, and hand that same path to both the fill and the stroke. The stroke stays last so the line sits on top of the shading.

For the fill I copy the segment into a separate `fillPath` with `Path.set`. I don't close the shared `path`, because `linePaint` would then stroke the closing edges along the bottom and up the left side. From the copy I add two `lineTo` calls: down to the bottom edge under the last drawn point, then across to the bottom under the first point. Then I close it.

The last drawn point is not simply `drawIndex`. `getSegmentPath` includes indices while `i < points.size() && i <= count`. In `onDraw`, `drawIndex` keeps growing while it is below `points.size()`, so it can equal `points.size()` once the reveal is complete. The index of the last point actually in the segment is therefore `Math.min(drawIndex, points.size() - 1)`. Using `drawIndex` directly would throw on the finished chart.

When that index is 0, the segment is only a `moveTo`. There is no area to shade, so the fill is skipped. I also skip it when `height` is not positive, because the gradient needs a real span. The path to the fill is reached only after the existing `points.size() == 0` early return and the `getWidth() == 0` guard. An empty chart after `clearData` never gets this far.

For the shading itself I want a vertical gradient: the line colour at `fillAlpha` at the top of the view, fading to alpha 0 at the bottom. That uses `LinearGradient` with `Shader.TileMode.CLAMP` and `Color.argb`/`Color.red`/`Color.green`/`Color.blue`, so three imports from `android.graphics` join the existing ones. A flat translucent colour would be simpler. But a flat fill makes low readings look as heavy as high ones, and the fade keeps the grid lines readable near the bottom.

The gradient depends on `height` and the colour, so I don't want to allocate a new `LinearGradient` on every frame. The reveal posts frames continuously while `drawIndex` catches up. I keep `fillShaderHeight`, the height the current shader was built for, and rebuild only when it differs from `height`. A value of 0 means "stale". Since `drawFill` refuses non-positive heights, 0 can never match a real height, and resetting the field to 0 is enough to force a rebuild.

`setColor` is where the stale case comes from. It changes `linePaint` and `pointPaint`, and the fill should follow the line colour. So it now resets `fillShaderHeight` to 0 as well. I deliberately do not add an `invalidate()` there, because `setColor` doesn't redraw today. The new shader is simply built on the next frame, the same one that shows the new line colour.

The public surface is two setters next to `setPointCount`, with short Chinese doc comments like that one. `setFillEnabled(boolean)` switches the shading and redraws only if the value actually changes. `setFillAlpha(int)` clamps to 0..255, marks the shader stale and redraws. A value of -5 becomes 0, which makes the fill invisible; 300 becomes 255. The default stays off with `fillAlpha` at 0x55. A caller that never touches these methods gets exactly the current drawing. `drawFill` is only reached behind `fillEnabled`, and `setColor` still sets the same two paints as before. One side effect is inherent to the class: any `invalidate()`, including the one from these setters, runs `onDraw` and so advances `phase`. That is no different from any other external redraw today.

`initPaints` gains the `fillPaint` setup: anti-aliased, style FILL, with no colour of its own because the shader supplies it. `clearData` also resets `fillPath` next to `path`. Nothing reads it after a clear until it is rebuilt with `set`, but resetting it keeps the two paths in step and drops the old geometry.

The bottom of the fill is `height`, the full view height. It is not the lowest grid line at `height - 10 * density`. `addValue` clamps points to `0.85f * height`, and on a short view that clamp can fall below the lowest grid line. Stopping the fill at the grid line could leave a point hanging below its own shading.

Here is an example: height 200, seven points, fill enabled. At the frame where `drawIndex` is 3, the present code strokes the curve through points 0 to 3 and dots point 0. With the new code it also fills from the curve down to y 200 at `points.get(3).x`, then back to y 200 at `points.get(0).x`. The gradient runs from alpha 85 at y 0 to alpha 0 at y 200. Later, `drawIndex` reaches 7 while only seven points exist, so `Math.min(7, 6)` gives 6. The fill ends under the last point and the stroke is unchanged. With the fill disabled, both frames are identical to today's output.

A test should pin down a few things. Enabling the fill must not change how many frames it takes `drawIndex` to reach `points.size()`, which confirms `getSegmentPath` is still called once per frame. The finished chart must draw without an index error. `setFillAlpha` must clamp at both ends. After `setColor` the next drawn gradient must use the new colour. And with the fill left off, the canvas must receive the same calls as before.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,21 @@
     private Paint linePaint = new Paint();
     private Paint gridPaint = new Paint();
     private Paint pointPaint = new Paint();
+    private Path fillPath = new Path();
+    private Paint fillPaint = new Paint();
+    /**
+     * Whether the area under the drawn curve is shaded; off by default so the chart looks as before.
+     */
+    private boolean fillEnabled = false;
+    /**
+     * Opacity of the shading at the top of the view, from 0 to 255; it fades to transparent at the
+     * bottom edge.
+     */
+    private int fillAlpha = 0x55;
+    /**
+     * View height the fill gradient was built for; 0 means it must be rebuilt before the next use.
+     */
+    private int fillShaderHeight = 0;
     private float density;
     private int width = 0;
     private int height = 0;
@@ -98,6 +116,10 @@
         pointPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         pointPaint.setStrokeWidth(5 * density);
         pointPaint.setColor(SpeedTestUtils.getColor(R.color.main_green_color));
+
+        // The fill colour comes from a gradient shader built from the line colour.
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     public void clearData() {
@@ -106,6 +128,7 @@
         average = 0.0f;
         points.clear();
         path.reset();
+        fillPath.reset();
         smoother.reset();
         invalidate();
     }
@@ -191,7 +214,13 @@
             return;
         }
 
-        canvas.drawPath(getSegmentPath(drawIndex), linePaint);
+        // getSegmentPath advances phase, so it is called once and its result shared by the fill
+        // and the line.
+        Path segment = getSegmentPath(drawIndex);
+        if (fillEnabled) {
+            drawFill(canvas, segment);
+        }
+        canvas.drawPath(segment, linePaint);
         canvas.drawPoint(points.get(0).x, points.get(0).y, pointPaint);
         // postInvalidate keeps frames coming until the curve covers every point.
         if (drawIndex < points.size()) {
@@ -203,9 +232,39 @@
         }
     }
 
+    // Shades the region between the drawn part of the curve and the bottom edge of the view.
+    private void drawFill(Canvas canvas, Path segment) {
+        // drawIndex may reach points.size() once the curve is complete, so clamp to the last point.
+        int last = Math.min(drawIndex, points.size() - 1);
+        // With only the first point drawn the segment has no length, so there is nothing to shade.
+        if (last < 1 || height <= 0) {
+            return;
+        }
+        if (fillShaderHeight != height) {
+            updateFillShader();
+        }
+        fillPath.set(segment);
+        fillPath.lineTo(points.get(last).x, height);
+        fillPath.lineTo(points.get(0).x, height);
+        fillPath.close();
+        canvas.drawPath(fillPath, fillPaint);
+    }
+
+    // Builds a vertical gradient in the line colour that fades from fillAlpha at the top to
+    // transparent at the bottom.
+    private void updateFillShader() {
+        int color = linePaint.getColor();
+        int top = Color.argb(fillAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        int bottom = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+        fillPaint.setShader(new LinearGradient(0, 0, 0, height, top, bottom, Shader.TileMode.CLAMP));
+        fillShaderHeight = height;
+    }
+
     public void setColor(int color) {
         linePaint.setColor(color);
         pointPaint.setColor(color);
+        // The fill follows the line colour; rebuild its gradient on the next draw.
+        fillShaderHeight = 0;
     }
 
     /**
@@ -216,4 +275,29 @@
         // The same count is also handed to the smoother as its amount.
         smoother.setAmount(count);
     }
+
+    /**
+     * 设置是否填充曲线下方区域
+     */
+    public void setFillEnabled(boolean enabled) {
+        if (fillEnabled == enabled) {
+            return;
+        }
+        fillEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 设置填充顶部的不透明度 (0-255)，向底部渐变为透明
+     */
+    public void setFillAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        fillAlpha = alpha;
+        fillShaderHeight = 0;
+        invalidate();
+    }
 }
